When the "more books" grid cannot start a load, the user is told nothing. Pulling down while offline leaves the refresh indicator with nothing to end it, and trying to load with no book type set crashes if the network is up. In both cases the screen should say why no books are coming: in the reload text when the grid is empty, in a brief notice when books are listed. Any pull in progress should end. The usual reload prompt should return once loading is possible or the screen is initialised again. Loads that can start, or are already running, should behave as now.

Every load on this screen goes through loadStoreBooks, and today that method has only one outcome it handles properly: the network is up, a book type is set, and no load for that type is running. Its whole body sits inside if (isNetworkAvailable()), with no else. When the network is down the method returns having done nothing, and nobody is told, neither the user nor the method that called it.

That silence hurts most on a pull. onRefresh sets the page number and calls loadStoreBooks, and by then the pull-to-refresh widget is already showing its indicator. The load callback calls setLoadComplete(true) on the grid, which is what I take to end the indicator after a normal load. When no task starts, no callback runs, so nothing in this path puts the indicator back.

The second gap is the book type. loadData checks for null and falls back to updateEmptyView, but onRefresh calls loadStoreBooks directly without that check, and the tap on the reload text presumably does the same. loadStoreBooks then reads bookType.typeId while building the task name. With the network up that is a NullPointerException; with the network down the same mistake is hidden, because the network check comes first.

Take a concrete pull: typeId is 7, ten books are listed, pageIndex is 2 and the device is offline. At present setPageNo(2) runs, isNetworkAvailable() returns false and the method ends. The ten books stay and the indicator is left on. With the new lines the same pull reaches the offline branch, the ten books still stay, a toast says 网络不可用，请检查网络后重试, and the indicator is told to finish on the next pass of the message loop.

Now take an empty grid with bookType null and a working network. At present a load attempt through loadStoreBooks throws at bookType.typeId. With the new lines the type is checked first, a warning goes to the log under MORE_TAG, and the reload text reads 未选择书籍类型，无法加载书籍. I log this case and not the offline one, because a missing type is a mistake by whoever set up the screen, while a missing network is an ordinary condition the user can fix.

I put the checks in loadStoreBooks and not in onRefresh. Guarding each entry point separately is how the present gap came about: loadData has its check and onRefresh lacks one. With the reasons handled where the load is decided, loadData no longer needs its own branch and can simply call loadStoreBooks. Its null case still reaches updateEmptyView, since the reporting method calls that first, and the difference is that the user now also sees a reason.

Where the message appears depends on what is on screen. If storeBooks is empty, the reload text is the natural place, as it is what the user is looking at and it remains until the next attempt. If books are listed, that text is probably hidden behind them, so a toast is the only thing that would be noticed. I call updateEmptyView before setting the text, so that if it touches the text itself, the reason still wins.

A reason left in the reload text must not outlive its cause. Once the type and network checks pass, loadStoreBooks restores R.string.click_reload_data, so a load that later comes back empty does not still claim the network is down. init needs the same reset, because the activity hands over a fresh list with setStoreBooks and then calls init, and an old message from the previous visit would otherwise greet the user if that list is empty.

Ending the pull deserves some care. I don't want to call setLoadComplete(true) straight from inside onRefresh, because the widget may still be finishing its own change into the refreshing state when it invokes the listener, and could overwrite what I set. Posting a Runnable on refreshGridView lets the listener call unwind first. Inside it I ask isRefreshing() before acting, so a load attempt that did not come from a pull leaves the widget alone.

I rely on setLoadComplete(true) because the load callback already uses it on this same grid. I infer from its name and from that use that it ends the refreshing state and does not switch off later pulls. That still has to be checked against the widget, and a test that pulls a second time after a failed one would settle it.

The case of a load already running stays quiet. There the books are on their way, and the running load's callback should finish the pull when it arrives, so a message would be noise and ending the indicator early would be misleading. I only turn the nested condition into an early return. The task name, the loading view for an empty list, the addTask call and the start call keep their present order and arguments.

The messages are constants in this class. String resources would be the tidier home, but that means touching a second file, and two short texts used in one place can move there later without changing behaviour. It also has to be checked whether the inherited isNetworkAvailable() already shows a notice of its own. If it does, a user with books listed would see two, and the toast here should give way for that case.

Checking the type before the network changes one small thing: with no type and no network, the user hears about the type. I think that is right, since reconnecting would not help there. It also means the report no longer depends on the state of the connection, so the set-up mistake shows up the same way every time and is easier to track down.

A test should pin down an offline pull with ten books listed: the adapter count stays at 10, no task is started, and isRefreshing() is false once the main looper has run. Another should set bookType to null with the network up, call both loadData and onRefresh, and expect no exception and the type message in the reload text. A third should go offline on an empty grid, come back online and load again, checking that the prompt is back to its usual wording. The existing paging cases, which grow the grid to 20 and then 22 books, should pass untouched.

@@ -3,11 +3,15 @@
  * query and task callbacks. Unlike the parent, init does not load. It shows the books passed in
  * through setStoreBooks, and a pull or a tap on the reload text starts a load. Its load task name
  * carries a "_more" suffix, so it can run alongside the list screen's load for the same type.
+ * When a load cannot start, for want of a network or a book type, the reason is shown in the
+ * reload text, or in a toast if books are already listed, and a pull in progress is ended.
  */
 package cn.com.renrera.yuexue.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.welnetor.android.inject.ViewInjector;
 import cn.welnetor.android.inject.annotation.Injectable;
@@ -31,6 +35,15 @@
 
 	private static final String MORE_TAG = BookStoreTypeMoreUi.class
 			.getSimpleName();
+	/**
+	 * 没有网络时的提示
+	 */
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
+	/**
+	 * 没有设置书籍类型时的提示
+	 */
+	private static final String NO_TYPE_MESSAGE = "未选择书籍类型，无法加载书籍";
+
 	@InjectView(viewId = R.id.outside_class)
 	protected PullToRefreshGridView refreshGridView;
 	protected GridView gridView;
@@ -38,6 +51,8 @@
 	@Override
 	public void init() {
 		// Shows whatever setStoreBooks supplied; nothing is fetched here.
+		// The reload text may still hold the reason an earlier load could not start.
+		noMessageText.setText(R.string.click_reload_data);
 		refreshGridView.setPullToRefreshEnabled(true);
 		refreshAdapter();
 		updateEmptyView();
@@ -100,11 +115,8 @@
 
 	@Override
 	protected void loadData() {
-		if (null == bookType) {
-			updateEmptyView();
-		} else {
-			loadStoreBooks(pageQuery);
-		}
+		// A missing book type is reported by loadStoreBooks, as for a tap or a pull.
+		loadStoreBooks(pageQuery);
 	}
 
 	@Override
@@ -118,25 +130,70 @@
 	@Override
 	public void onRefresh() {
 		// pageIndex changes only through setPageIndex, so a pull reloads the same page unless the
-		// caller moves it on.
+		// caller moves it on. If the load cannot start, loadStoreBooks ends the pull, since no
+		// task callback will.
 		pageQuery.setPageNo(pageIndex);
 		loadStoreBooks(pageQuery);
 	}
 
 	@Override
 	protected void loadStoreBooks(final BookQuery pageQuery) {
-		if (isNetworkAvailable()) {
-			String name = new StringBuilder(LoadStoreBookTask.class.getName())
-					.append("_").append(bookType.typeId).append("_more").toString();
-			if (!delegate.isTaskRunning(name)) {
-				submitBookTask = new LoadStoreBookTask();
-				if (storeBooks.size() == 0) {
-					submitBookTask.setView(this.loadingView);
+		// The type is checked first: without it a working network would not help.
+		if (null == bookType) {
+			Log.w(MORE_TAG, "Books not loaded: no book type set");
+			reportLoadNotStarted(NO_TYPE_MESSAGE);
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			reportLoadNotStarted(NO_NETWORK_MESSAGE);
+			return;
+		}
+		// Loading is possible again, so an earlier reason no longer holds.
+		noMessageText.setText(R.string.click_reload_data);
+		String name = new StringBuilder(LoadStoreBookTask.class.getName())
+				.append("_").append(bookType.typeId).append("_more").toString();
+		if (delegate.isTaskRunning(name)) {
+			// The books are on their way; the running load's callback ends the pull.
+			return;
+		}
+		submitBookTask = new LoadStoreBookTask();
+		if (storeBooks.size() == 0) {
+			submitBookTask.setView(this.loadingView);
+		}
+		delegate.addTask(submitBookTask, name);
+		submitBookTask.start(new BookQuery[]{pageQuery});
+	}
+
+	/**
+	 * 加载无法开始时显示原因，并结束下拉刷新
+	 * 
+	 * @param message
+	 */
+	private void reportLoadNotStarted(String message) {
+		updateEmptyView();
+		if (storeBooks.size() == 0) {
+			noMessageText.setText(message);
+		} else {
+			// The reload text is not in view while books are listed.
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		releasePullIndicator();
+	}
+
+	/**
+	 * 结束下拉刷新状态
+	 */
+	private void releasePullIndicator() {
+		// Posted, so that the widget has finished entering its refreshing state when this is
+		// reached from onRefresh.
+		refreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshGridView.isRefreshing()) {
+					refreshGridView.setLoadComplete(true);
 				}
-				delegate.addTask(submitBookTask, name);
-				submitBookTask.start(new BookQuery[]{pageQuery});
 			}
-		}
+		});
 	}
 
 }
